The click listener decides what to do from bare kind numbers, and the survey branch spells out every detail inside onClick. The rule for showing the PDF list, the lookup of the preferences repository and the url handling, which reads and checks the same url twice, all sit between the casts and the step that marks the session as seen. The main sequence is therefore hard to follow and risky to change. Please make the kinds and the survey steps readable at a glance. Behaviour must stay the same for every kind, including the order of the survey steps, and existing callers must keep working without changes.

The class is a single OnClickListener that serves several unrelated clicks, and onClick picks the behaviour with a when over kind. The labels are the plain numbers 0 and 1, and everything else goes to the survey code. To learn what 0 means, a reader has to go up to the comment at the top of the file, or look at the casts in the branch and work backwards from CalendarItem.CalendarBody. The same holds for 1 and FeedItem.CrossLinkBanner.

The survey branch is the harder part. Its real job is a short sequence: maybe open the PDF list, maybe open the configured url, mark the session as seen, track, dismiss. The first two steps are written out in full, with a string comparison, two levels of null checks on the url, a cast to BaseApplication and a cast to NetworkComponent. By the time the reader reaches session.isSeen = true, the shape of the sequence is lost, although the comments there insist that the order matters.

The url handling is also more complicated than it needs to be. It tests config.url for null, fetches the context, copies config.url into value and then tests value again. The second test exists only because the first one looks at the property and not at a local copy. If the url is read once into a local, one null check covers both the decision and the value that goes to openCustomTab.

I move those two steps into private functions, openPdfListIfRequested and openConfiguredUrl, and call them from the survey branch in the order they run today. The casts of owner, item and listener stay at the top of the branch, so a wrong argument still fails before anything has been opened. The numbers 0 and 1 become KIND_LIVE_TAG and KIND_CROSS_LINK_BANNER, and the string that requests the PDF list becomes OPEN_PDF_LIST. All three are private constants above the class.

I considered replacing the integer with an enum or splitting the class into three listeners. Either would be cleaner in isolation, but SurveyDialog constructs this class from Java with itself, its config, the number 2 and a navigation factory, so both options would force changes on callers. The constructor therefore stays as it is. I also keep the else branch and do not add a label for 2, because today any number other than 0 and 1 reaches the survey code. Narrowing that would change the result for a caller that passes some other number, so the comment on the constants states the rule instead.

The early return needs some care. In openConfiguredUrl a null url leaves through the elvis operator with return, and that return ends only the helper. If the same expression stood directly in onClick, it would skip marking the session as seen, and the dialog would stay open. With the helper, control comes back to the branch and session.isSeen = true runs whatever the url was, which is what the comment beside that line promises.

The two helpers also take their data from different places, and I keep it that way. The open value comes from item, cast to SurveyData, while the url comes from survey.config. Since the dialog passes its own config as item, the two are probably the same object, but nothing in this class guarantees it. Passing item1 to the first helper and only survey to the second preserves the current sources exactly.

Two example inputs show that the results match. Take open as "Printed_Version-List" and a null url. Today the comparison ignores case, so the PDF list opens, the url block is skipped and the session is marked as seen. With the new code, the comparison with OPEN_PDF_LIST still uses ignoreCase = true, so the PDF list opens, openConfiguredUrl returns at its first line and the session is marked as seen. Now take a null open value and the url "faq". Today open != null is false, so no PDF list opens, and openCustomTab receives "faq". With the new code, the explicit null test is gone, but Kotlin's equals with ignoreCase accepts a null receiver and gives false against a non-null string, so again only openCustomTab runs, with "faq".

The failure case stays the same too. A dialog without a context still throws at survey.context!!, and only when there is a url to open, because the url check comes first in both forms. I keep the comment about that next to the expression. Turning the exception into a silent skip would be a separate decision about behaviour, and it does not belong in a restructuring.

A test should pin down the sequence more than the helpers, which are private. For a survey with both a matching open value and a url, it should check that the PDF list comes before the custom tab, that the session is then marked as seen and that dismiss comes last. A second case with both values null should check that neither destination opens while the session is still marked as seen and the dialog is dismissed. Passing 2 and then another number such as 7 should reach the same survey handling, which guards the fallback in the when.

@@ -21,6 +21,17 @@
 import network.NetworkComponent
 import app.util.AppUtils
 
+// Every kind other than the two below is the continue button of a survey dialog.
+
+/** Sends a live-tag navigation event for a calendar body. */
+private const val KIND_LIVE_TAG = 0
+
+/** Opens the url of a banner in a web view. */
+private const val KIND_CROSS_LINK_BANNER = 1
+
+/** The open value with which a survey asks for the PDF list. */
+private const val OPEN_PDF_LIST = "printed_version-list"
+
 class DispatchClickListener(
     val owner: Any,
     val item: Any,
@@ -30,7 +41,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_LIVE_TAG -> {
                 val l = listener as (NavigationEvent) -> Unit
                 val item1 = item as CalendarItem.CalendarBody
                 l(
@@ -40,7 +51,7 @@
                     )
                 )
             }
-            1 -> {
+            KIND_CROSS_LINK_BANNER -> {
                 val item1 = item as FeedItem.CrossLinkBanner
                 val l = listener as (ScreenAction) -> Unit
                 l(ScreenAction.WebViewAction(item1.url))
@@ -49,30 +60,8 @@
                 val survey = owner as SurveyDialog
                 val item1 = item as SurveyData
                 val factory = listener as NewsTabNavigation.Factory
-                val open = item1.open
-                // The comparison ignores case, so "Printed_Version-List" also matches; a null open
-                // value skips the PDF list.
-                if (open != null && open.equals("printed_version-list", ignoreCase = true)) {
-                    val navigation = factory.create(survey.context
-                    )
-                    navigation.goToPdfList()
-                }
-                val config = survey.config
-                if (config.url != null) {
-                    // The !! throws if the dialog has no context at this point.
-                    val context = survey.context!!
-                    val value = config.url
-                    // The check is repeated on the local copy, which is the value passed to
-                    // openCustomTab.
-                    if (value != null) {
-                        val baseApplication =
-                            context.applicationContext as BaseApplication
-                        val tracker =
-                            (baseApplication.component as NetworkComponent).module.getPreferencesRepository()
-                        AppUtils.requireNonNullReturn(tracker)
-                        LinkUtils.openCustomTab(context, value, tracker)
-                    }
-                }
+                openPdfListIfRequested(survey, item1, factory)
+                openConfiguredUrl(survey)
                 val session = survey.session
                 // The session is marked seen whatever the survey's open and url values were.
                 session.isSeen = true
@@ -91,4 +80,27 @@
             }
         }
     }
+
+    private fun openPdfListIfRequested(
+        survey: SurveyDialog,
+        data: SurveyData,
+        factory: NewsTabNavigation.Factory
+    ) {
+        // The comparison ignores case, so "Printed_Version-List" also matches; a null open
+        // value skips the PDF list.
+        if (data.open.equals(OPEN_PDF_LIST, ignoreCase = true)) {
+            factory.create(survey.context).goToPdfList()
+        }
+    }
+
+    private fun openConfiguredUrl(survey: SurveyDialog) {
+        val url = survey.config.url ?: return
+        // The !! throws if the dialog has no context at this point.
+        val context = survey.context!!
+        val baseApplication = context.applicationContext as BaseApplication
+        val tracker =
+            (baseApplication.component as NetworkComponent).module.getPreferencesRepository()
+        AppUtils.requireNonNullReturn(tracker)
+        LinkUtils.openCustomTab(context, url, tracker)
+    }
 }
